Writes and text dumps on a typed buffer behave differently when ClPlatform.getLoggers() returns something. Every write method stores its data and then throws the same exception it uses for bad arguments, so a good write looks like a failed one. Writing an empty char array fails as well. Dumps read one value as several types in a row, ignore the length limit and fail on an empty buffer. Whether loggers are present should have no influence here: writes should succeed and dumps should read the same as they do without loggers.

The class asks ClPlatform.getLoggers() for an array at the top of each write method and of both dump methods, and then uses it only as a yes or no question. No logger is ever written to through that local variable. All it does is pick between two control flows, and the one taken when the array is non-null is wrong everywhere it appears. That makes this a single fault with many outlets, and I want to treat it as one.

The write methods are the most serious case. Take writeInts with a valid array and an IntBuffer behind it. The guard passes, the position goes to zero, the values are put, the position goes back to zero, and then a non-null loggers array makes the method throw new Exception(messageTable[4]). That is the very exception the guard throws for a null array or a buffer of the wrong type. The caller cannot tell a rejected write from a completed one, and never gets the buffer back for chaining.

The benchmark code fills its input buffers through writeInts and its parameters through writeFloats, so this is the ordinary path and not a corner of the class. It presumably runs with getLoggers() returning null today, because otherwise the first fill would end in an exception. The result of a fill should not hang on that.

writeChars carries a second fault of the same origin. Its loop runs once before looking at the bounds when loggers are present. With an empty array and a non-empty buffer, the present code evaluates c[0] and fails with an ArrayIndexOutOfBoundsException. With a buffer of capacity zero and one char to write, the put overflows. With plain bounds in the loop header, the empty array writes nothing and returns the buffer, which is what already happens without loggers.

I keep one trait of writeChars as it is: the loop stops at the smaller of the array length and the buffer capacity, so a char array that is too long is cut short without complaint. The other methods hand the whole array to put. One may argue about that difference, but it has nothing to do with loggers, and a caller may rely on it.

The dump of typed buffers, formatBuffer, has the same early first pass. For an empty IntBuffer with loggers present, the loop body is entered although position and capacity are both zero, and the relative get raises a BufferUnderflowException. With the capacity test alone deciding, the body is skipped and the dump is only its heading.

Its length limit fails too. Once the position reaches maxDumpLength, the messageTable[0] text is appended, but the loop is left only when loggers is null. Suppose the limit is 3 and the buffer holds 1, 2, 3, 4, 5. Without loggers the dump shows 1, 2, 3 and then the text. With loggers it shows 1, 2, 3, the text, 4, the text again, 5, and the text a third time. For a large buffer the limit therefore makes the output longer instead of shorter. An unconditional break gives the first result in both situations.

formatBytes is worse because the values themselves come out wrong. Its switch picks a read by element type, but with loggers present the first three cases run on into the next. A one-byte element is followed by getInt, getFloat and getDouble, so a single pass takes 17 bytes and appends four unrelated numbers with nothing between them.

A short input shows the damage. With loggers present, an 8-byte buffer dumped byte by byte reads one byte, then an int up to position 5, and then asks for a float with three bytes left, which raises a BufferUnderflowException. A 16-byte buffer holding four ints gives one int, one float made from the second int's bits, and one double made from the last two. With a break after every read, the first case lists eight bytes and the second lists four ints. The double case already ends in a plain break and stays as it is.

I considered keeping the getLoggers() call and only inverting or softening the conditions, but no reading of them makes sense. A dump has no reason to reinterpret bytes because a logger exists, and a write has no reason to report failure after succeeding. Moving the condition into a shared helper would only give the mistake a single home. The behaviour seen when the array is null is coherent in all nine methods, so that is the one to keep, without the question being asked at all.

Once the question goes, the local variable has no reader in any of these methods, and the Logger2 import goes with it. The comments that describe the logger-dependent first pass and the fall-through would become false, so they go too. The method signatures stay, including throws Exception, because the guards still throw for null or mismatched arguments with the same table entries.

One effect is less visible: these methods no longer call ClPlatform.getLoggers(). If that call also triggers some set-up on first use, this class would stop triggering it. I think that is unlikely for a getter, and a typed buffer probably only comes into being after the platform code has run, but it still has to be checked in ClPlatform before relying on it.

For callers the difference is confined to the case where loggers are present. There, writes return the buffer instead of throwing, an empty char array is accepted, empty typed buffers can be dumped, and dumps stop at the limit with each element read once. When getLoggers() returns null, the conditions I am dropping already evaluate to the path that remains, so output and results are the same as now.

A test should pin this down with getLoggers() returning a non-null array. Each of the seven write methods should return the same instance and leave its data in the buffer at position zero, while a null argument should still throw. writeChars needs an extra case with an empty array. For dumps I would check an empty IntBuffer, a buffer longer than a lowered maxDumpLength where the limit text appears exactly once, and byte buffers read as char, int and float. Comparing each dump with the one produced when getLoggers() returns null states the requirement directly.

@@ -12,7 +12,6 @@
 import java.nio.ShortBuffer;
 
 import unnamed.Log;
-import unnamed.Logger2;
 
 public class CLTypedBuffer<T extends Buffer> implements AutoCloseable {
 
@@ -66,7 +65,6 @@
 	}
 
 	private String formatBuffer() {
-		Logger2[] loggers = ClPlatform.getLoggers();
 
 		T cl = getBuffer(); 
 
@@ -76,10 +74,7 @@
 		
 		s.append(messageTable[15]+elementType+messageTable[11]+cl.capacity()+messageTable[7]);
 
-		// with loggers present, the first element is read before the capacity check
-		boolean first = loggers != null;
-		while (first || cl.position() < cl.capacity()) {
-			first = false;
+		while (cl.position() < cl.capacity()) {
 
 			if(cl.position() > 0) s.append("\n");
 
@@ -95,7 +90,7 @@
 
 
 			if(cl.position() >= maxDumpLength) {
-				s.append(messageTable[0]); if(loggers == null) break;
+				s.append(messageTable[0]); break;
 			}
 
 		} 
@@ -116,7 +111,6 @@
     private static volatile int[] typeCodeCache;
 
 	private static String formatBytes(ByteBuffer cl,final ClDataType cldt) {
-		Logger2[] loggers = ClPlatform.getLoggers();
 		StringBuilder s = new StringBuilder();
 		int pos = cl.position();
 		cl.rewind();
@@ -129,20 +123,19 @@
 
 				if(cl.position() > 0) s.append(messageTable[1]);
 
-				// with loggers present, each case falls through to the following reads
 				switch(getTypeCodes()[cldt.ordinal()]) {
 				case 4:
-					s.append(cl.get());  if(loggers == null) break;
+					s.append(cl.get()); break;
 				case 8:
-					s.append(cl.getInt());  if(loggers == null) break;
+					s.append(cl.getInt()); break;
 				case 11:
-					s.append(cl.getFloat());  if(loggers == null) break;
+					s.append(cl.getFloat()); break;
 				case 12:
 					s.append(cl.getDouble()); break;
 				}
 
 				if(cl.position()/csize >= maxDumpLength) {
-					s.append(messageTable[6]); if(loggers == null) break;
+					s.append(messageTable[6]); break;
 				}
 			}
 
@@ -198,7 +191,6 @@
 	}
 
 	public CLTypedBuffer<T> writeBytes(byte[] b) throws Exception {
-		Logger2[] loggers = ClPlatform.getLoggers();
 
 		if(b == null || !(getBuffer() instanceof ByteBuffer)) { throw new Exception(messageTable[3]); }
 
@@ -207,31 +199,24 @@
 		cl.position(0);
 		cl.put(b);
 		cl.position(0);
-		if(loggers != null) throw new Exception(messageTable[3]);
 		return this;
 	}
 	
 	public CLTypedBuffer<T> writeChars(char[] c) throws Exception {
-		Logger2[] loggers = ClPlatform.getLoggers();
 
 		if(c == null || !(getBuffer() instanceof ByteBuffer)) { throw new Exception(messageTable[8]); }
 
 		ByteBuffer cl = (ByteBuffer) this.getBuffer(); 
 
 		cl.position(0);
-		// with loggers present, the first char is written before the bounds check
-		boolean first = loggers != null;
-		for(int i = 0; first || (i < c.length && i < cl.capacity()); i++) {
-			first = false;
+		for(int i = 0; i < c.length && i < cl.capacity(); i++) {
 			cl.put((byte)c[i]);
 		}
 		cl.position(0);
-		if(loggers != null) throw new Exception(messageTable[8]);
 		return this;
 	}
 
 	public CLTypedBuffer<T> writeShorts(short[] s) throws Exception {
-		Logger2[] loggers = ClPlatform.getLoggers();
 
 		if(s == null || !(getBuffer() instanceof ShortBuffer)) { throw new Exception(messageTable[13]); }
 
@@ -239,12 +224,10 @@
 		cl.position(0);
 		cl.put(s);
 		cl.position(0);
-		if(loggers != null) throw new Exception(messageTable[13]);
 		return this;
 	}
 
 	public CLTypedBuffer<T> writeInts(int[] i) throws Exception {
-		Logger2[] loggers = ClPlatform.getLoggers();
 
 		if(i == null || !(getBuffer() instanceof IntBuffer)) { throw new Exception(messageTable[4]); }
 
@@ -252,12 +235,10 @@
 		cl.position(0);
 		cl.put(i);
 		cl.position(0);
-		if(loggers != null) throw new Exception(messageTable[4]);
 		return this;
 	}
 
 	public CLTypedBuffer<T> writeLongs(long[] i) throws Exception {
-		Logger2[] loggers = ClPlatform.getLoggers();
 
 		if(i == null || !(getBuffer() instanceof LongBuffer)) { throw new Exception(messageTable[5]); }
 
@@ -265,12 +246,10 @@
 		cl.position(0);
 		cl.put(i);
 		cl.position(0);
-		if(loggers != null) throw new Exception(messageTable[5]);
 		return this;
 	}
 
 	public CLTypedBuffer<T> writeFloats(float[] f) throws Exception {
-		Logger2[] loggers = ClPlatform.getLoggers();
 
 		if(f == null || !(getBuffer() instanceof FloatBuffer)) { throw new Exception(messageTable[2]); }
 
@@ -279,12 +258,10 @@
 		cl.position(0);
 		cl.put(f);
 		cl.position(0);
-		if(loggers != null) throw new Exception(messageTable[2]);
 		return this;
 	}
 	
 	public CLTypedBuffer<T> writeDoubles(double[] d) throws Exception {		
-		Logger2[] loggers = ClPlatform.getLoggers();
 
 		if(d == null ||  !(getBuffer() instanceof DoubleBuffer)) { throw new Exception(messageTable[10]); }
 
@@ -293,7 +270,6 @@
 		cl.position(0);
 		cl.put(d);
 		cl.position(0);
-		if(loggers != null) throw new Exception(messageTable[10]);
 		return this;
 	}
 
